The about-us binding test only checks one case: a view model update reaches the text view while the lifecycle owner is resumed. Nothing checks that the binding respects the owner's lifecycle. Updates made while the screen is only created should wait until it starts. Updates made after the screen is destroyed should never reach the view. The owner helper is also named "Started" although it always resumes and cannot change state. We want tests that drive the owner through these states, and a check that the view model variable is actually accepted by the binding.

Today the single binding test inflates the layout, hands the view model to the binding with `setVariable(2, viewModel)`, and attaches a `StartedOwner`. It then executes pending bindings and checks that the text view shows `R.string.aboutus_info`. After `setValue("Learn with us")` and idling the main looper, it checks that the new text arrives. The owner sets its registry to `RESUMED` once in its constructor and offers no way to move it afterwards. Its name says "Started" while its comment and behaviour say resumed.

That leaves the interesting part of lifecycle-aware binding untested. A binding that observes `LiveData` through a lifecycle owner should receive changes only while the owner is at least started. It should stop observing entirely once the owner is destroyed. A regression could make the binding ignore its owner, for example by observing forever or by not attaching the owner at all. The present test would still pass, because its owner is always resumed.

A second gap is the result of `setVariable`. It returns a boolean saying whether the id was recognised, and the test throws it away. If the variable id `2` stopped matching the layout's view model variable, nothing would be bound. The failure would then show up only indirectly through the text assertion, or not at all if the layout happened to carry the same default text. Asserting that the call returns true pins this down at the source.

I want the owner to become controllable. I will rename it to something neutral, give it the initial state as a constructor argument, and add a way to move it to a later state. It is a private nested class, so the rename touches nothing outside the test. I prefer this over keeping `StartedOwner` and adding separate "created" and "destroyed" owner classes. A single owner that moves through states mirrors what an activity actually does. The new tests need exactly that transition on the same owner the binding already holds.

Since three tests will now inflate, bind, attach an owner and execute pending bindings, I will pull that setup into a small helper. The helper takes the view model and the owner and also carries the `assertTrue` on `setVariable`. The first test keeps its assertions unchanged. It now builds the view model first and then calls the helper with a resumed owner.

The first new case starts the owner at `CREATED`. The initial `executePendingBindings` still reads the current value, so the text is the `aboutus_info` string. After `setValue("Learn with us")` and idling the looper, the text must still be the `aboutus_info` string, because the observer is inactive below `STARTED`. After moving the owner to `RESUMED` and idling again, the text must become "Learn with us", since the now-active observer receives the latest value. With the current always-resumed owner this scenario cannot even be expressed. With the new owner, a binding that ignored its lifecycle would show "Learn with us" at the middle check and fail.

The second new case starts resumed and then moves the owner to `DESTROYED`. Setting "Learn with us" and idling must leave the `aboutus_info` string in place, because the observer is removed on destroy. Going from `RESUMED` straight to `DESTROYED` through `setCurrentState` is fine for a registry. Going from the initial state straight to `RESUMED` or to `CREATED` is fine as well. Both tests run on the Robolectric main thread, as the existing test already does. So both the registry changes and the `setValue` calls are legal there.

The tag-mismatch test stays as it is. The existing checks keep their exact values; the only sharpening is the new true-result assertion on `setVariable`. One import, `assertTrue`, joins the static imports. The owner's javadoc changes to describe a state each test drives rather than a fixed resumed state. The old comment would be false once the state is a parameter.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,41 @@
 
     @Test
     public void aboutTextFollowsTheViewModel() {
-        AboutUsBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_about_us, null, false);
         ActivityAboutUs.AboutUsViewModel viewModel = new ActivityAboutUs.AboutUsViewModel(app, new Intent());
-        binding.setVariable(2, viewModel);
-        binding.setLifecycleOwner(new StartedOwner());
-        binding.executePendingBindings();
+        AboutUsBindingBase binding = bind(viewModel, new TestOwner(Lifecycle.State.RESUMED));
         assertEquals(app.getString(R.string.aboutus_info), binding.aboutUsTextView.getText().toString());
 
         viewModel.getAboutUsText().setValue("Learn with us");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Learn with us", binding.aboutUsTextView.getText().toString());
+    }
+
+    @Test
+    public void updatesWaitUntilTheOwnerIsStarted() {
+        ActivityAboutUs.AboutUsViewModel viewModel = new ActivityAboutUs.AboutUsViewModel(app, new Intent());
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        AboutUsBindingBase binding = bind(viewModel, owner);
+        assertEquals(app.getString(R.string.aboutus_info), binding.aboutUsTextView.getText().toString());
+
+        viewModel.getAboutUsText().setValue("Learn with us");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.aboutus_info), binding.aboutUsTextView.getText().toString());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Learn with us", binding.aboutUsTextView.getText().toString());
+    }
+
+    @Test
+    public void updatesStopOnceTheOwnerIsDestroyed() {
+        ActivityAboutUs.AboutUsViewModel viewModel = new ActivityAboutUs.AboutUsViewModel(app, new Intent());
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
+        AboutUsBindingBase binding = bind(viewModel, owner);
+
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        viewModel.getAboutUsText().setValue("Learn with us");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.aboutus_info), binding.aboutUsTextView.getText().toString());
     }
 
     @Test
@@ -55,12 +81,24 @@
         }
     }
 
-    /** A lifecycle owner that is resumed, as a shown activity is. */
-    private static final class StartedOwner implements LifecycleOwner {
+    private AboutUsBindingBase bind(ActivityAboutUs.AboutUsViewModel viewModel, LifecycleOwner owner) {
+        AboutUsBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_about_us, null, false);
+        assertTrue(binding.setVariable(2, viewModel));
+        binding.setLifecycleOwner(owner);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** A lifecycle owner whose state each test drives, as an activity's own lifecycle would move. */
+    private static final class TestOwner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
-        StartedOwner() {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
+        TestOwner(Lifecycle.State initial) {
+            registry.setCurrentState(initial);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @Override
